When a password change is submitted with more than one mistake, the user only hears about the first one. A missing old password hides a new password that is too short, so the next problem appears only after another attempt. Each of the three inputs should have its own current problem available for the page to display, all refreshed on every check. A confirmation need only be judged against an acceptable new password. A problem should disappear once the input it concerns changes. The single toast, its wording and its order should stay as they are.

validate is one long if/else chain. An empty oldPassword takes the first branch, shows its toast, and nothing about newPassword is examined. The chain answers the question "may we submit?" correctly, but it throws away everything else it could have told the user. The only trace of a failure is a toast, which vanishes, and the boolean, which doesn't say which input was wrong.

Take minLength 6 and maxLength 12, with an empty oldPassword and "abc" as both newPassword and confirmPassword. At present the result is false and the toast is old_password_not_null. The user fills in the old password, submits again, and only then gets the length message with 6~12 in it. With the new lines the first call still returns false and still toasts old_password_not_null, but oldPasswordError holds that text and newPasswordError already holds the length message. confirmPasswordError stays null.

The old password and the new password don't depend on each other, so I turn the second branch into an if of its own. The confirmation is different: it only has meaning relative to a new password. I keep that comparison where it is, at the end of the new password's chain, so it runs only when that password is present, alphanumeric and within range. Flagging a mismatch against a value the user must retype anyway would be noise, and keeping the order also means equals is never called on a null newPassword.

I considered showing one toast per problem, which would need no new state. Several toasts in a row are hard to read and can't be tied to an input. A returned list of problems would change what validate gives the subclasses, and both of them use it as a plain condition before submitting. Three ObservableField<String> members fit better: the form already exposes its inputs that way, the page can bind to them, and null is a natural "nothing wrong" value.

State that persists brings a problem a toast never had, namely going stale. If newPasswordError stayed up while the user typed a corrected value, the page would be accusing them of something already fixed. So each input gets a property-changed callback that nulls the matching error. newPassword clears confirmPasswordError too, because a mismatch can be cured from either side. With "abcdef1" and "abcdef2", a non-empty old password and the same bounds, validate today toasts the mismatch and returns false. It will do the same afterwards, with confirmPasswordError set, and changing newPassword to "abcdef2" then clears it without another check.

The callbacks are registered in a public no-argument constructor, which runs after the field initialisers, so every field exists by then. Subclasses keep working with their implicit super call. The callbacks sit on the ObservableField objects themselves, so they rely on the inputs being written through set and not replaced by new instances. The input listeners probably do just that, but it is worth a check.

For the toast I pick the first non-null problem in the order old, new, confirmation, which matches the order of the present chain, and validate returns true exactly when there is none. The fixed messages now have to exist as strings, so I fetch them with TicketApplication.getResString, as title already does, and pass the chosen one to showToast. That should show the same text showToastRes shows for the same resource, though I still want to confirm that helper does nothing more than resolve and display it. All three error fields are assigned on every call, so a successful check also wipes whatever an earlier one left behind.

The page won't display anything new until its layout binds to the three error fields, which is a separate step. Until then users see what they see today. One small side effect is that isAlphanumeric now also runs when the old password is missing, which should be harmless if it is the pure string check its name suggests.

Tests should pin the combined case first: empty old password plus a short new one sets two errors and yields one toast, the old-password one. Then a null confirmation with a valid new password must set confirmPasswordError, and an invalid new password must leave it null even when the two differ. Lengths equal to minLength and maxLength must pass. Finally, setting each input after a failed check should clear its own error, newPassword should clear the confirmation's as well, and a fully valid form should return true with all three null.

@@ -1,10 +1,11 @@
 /*
  * Holds the password-change form state and checks it before a subclass sends it through submit,
- * which subclasses implement along with cancelRequests. validate stops at the first problem and
- * shows one toast for it.
+ * which subclasses implement along with cancelRequests. validate leaves the problem of each input
+ * in its error field and shows one toast for the first.
  */
 package com.quanonix.ticket.app.presenter.membercard;
 
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.text.TextUtils;
@@ -30,39 +31,58 @@
     public ObservableField<String> confirmPassword = new ObservableField<>();
     public String title = TicketApplication.getResString(R.string.change_password);
     public BaseRequest request;
+    // problem of each input found by the last validate, null when there is none
+    public ObservableField<String> oldPasswordError = new ObservableField<>();
+    public ObservableField<String> newPasswordError = new ObservableField<>();
+    public ObservableField<String> confirmPasswordError = new ObservableField<>();
+
+    public ChangePasswordViewModel() {
+        clearOnChange(oldPassword, oldPasswordError);
+        clearOnChange(newPassword, newPasswordError);
+        // a mismatch can be cured from either side
+        clearOnChange(newPassword, confirmPasswordError);
+        clearOnChange(confirmPassword, confirmPasswordError);
+    }
 
     /**
-     * Checks run in order: old password present, new password present, alphanumeric, length in
-     * range, confirmation equal. A null confirmation never equals the new password, so it fails
-     * the last check.
+     * The old password must be present. The new password must be present, alphanumeric and of a
+     * length in range; only then is the confirmation compared with it. A null confirmation never
+     * equals the new password, so it fails that comparison. The toast shows the first problem in
+     * the order old, new, confirmation.
      */
     public boolean validate() {
-        boolean result = true;
         AppUtils utils = AppUtils.getInstance();
+        String oldProblem = null;
+        String newProblem = null;
+        String confirmProblem = null;
         if (TextUtils.isEmpty(oldPassword.get())) {
-            result = false;
-            utils.showToastRes(R.string.old_password_not_null);
-        } else if (TextUtils.isEmpty(newPassword.get())) {
-            result = false;
-            utils.showToastRes(R.string.new_password_not_null);
+            oldProblem = TicketApplication.getResString(R.string.old_password_not_null);
+        }
+        if (TextUtils.isEmpty(newPassword.get())) {
+            newProblem = TicketApplication.getResString(R.string.new_password_not_null);
         } else if (!utils.isAlphanumeric(newPassword.get())) {
-            result = false;
-            utils.showToastRes(R.string.password_type_fail);
+            newProblem = TicketApplication.getResString(R.string.password_type_fail);
         } else {
             int length = newPassword.get().length();
             if (length < minLength || length > maxLength) {
-                result = false;
                 // The allowed range is shown as one number when both bounds match, for example 6,
                 // and as 6~12 when minLength is 6 and maxLength is 12.
-                utils.showToast(TicketBaseApplication.getStringWithArgs(R.string.password_length_fail_format,
-                        maxLength == minLength ? String.valueOf(maxLength) : minLength + "~" + maxLength));
+                newProblem = TicketBaseApplication.getStringWithArgs(R.string.password_length_fail_format,
+                        maxLength == minLength ? String.valueOf(maxLength) : minLength + "~" + maxLength);
             } else if (!newPassword.get().equals(confirmPassword.get())) {
-                result = false;
-                utils.showToastRes(R.string.new_password_ensure_new_password_not_equal);
+                confirmProblem = TicketApplication.getResString(R.string.new_password_ensure_new_password_not_equal);
             }
         }
+        oldPasswordError.set(oldProblem);
+        newPasswordError.set(newProblem);
+        confirmPasswordError.set(confirmProblem);
 
-        return result;
+        String firstProblem = oldProblem != null ? oldProblem
+                : newProblem != null ? newProblem : confirmProblem;
+        if (firstProblem != null) {
+            utils.showToast(firstProblem);
+        }
+        return firstProblem == null;
     }
 
     public abstract void submit();
@@ -71,4 +91,13 @@
      * Drops the requests still running for this page.
      */
     public abstract void cancelRequests();
+
+    private static void clearOnChange(ObservableField<String> input, final ObservableField<String> error) {
+        input.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                error.set(null);
+            }
+        });
+    }
 }
